The tests for the support contacts on the numbers page and for the cart's terms of use each cover only one way on from the dialog: tapping a number, or tapping the viewer's back arrow. Nobody checks the phone's own back key, which most people use to leave a dialog, nor that either dialog opens a second time. Please cover both for the two dialogs: back must close only the dialog, leave the page beneath in place, and let it be opened again. The existing checks must stay at least as strict, including the one that the contacts are really requested.

The present tests follow each dialog along a single path. The contacts test opens SupportContactsDialog, checks its texts and ends by tapping 7755, which hands a tel: link to the phone. The cart test opens PdfViewerFragment, taps ToolbarWidgetNavigationIcon and checks that DeviceCartFragment is still the screen. Neither presses back, and neither opens its dialog twice.

Those are two real gaps, because back reaches a dialog by another route than a button inside it. The arrow runs whatever click handler the viewer gives it, while back goes to the Dialog object, which cancels itself if it is cancelable. A dialog made non-cancelable by mistake, or a back handler that pops the screen underneath as well, would pass every check we have now.

Opening a second time matters for a similar reason. A page that remembers that its dialog is open and only clears that state in the arrow's handler would ignore the next tap after a back press. So in both new tests I press back, check the page beneath, and then open the same dialog again from that page.

The obstacle is the setup. The way to the cart is long: signing in, choosing a city, picking a phone, choosing a payment method and continuing until "Total to pay" shows. It sits inside the body of the one cart test, so a second cart test would have to copy it. I turn that journey into openDeviceCart, which returns the driver once the cart shows, and keep its steps and assertions as they are. The existing test then starts from that function, and so does the new one.

Opening the viewer becomes its own function, openTermsOfUse, which takes the driver. I keep it apart from openDeviceCart because the new test needs it twice on the same driver, and the second call has to start from the cart that is already on screen. It carries the assertion that clickTag found DeviceCartScreenTermsOfUse and the wait for PdfViewerFragment, so each opening is checked just as strictly as the single one is today.

The contacts get the same treatment with openSupportContacts, which goes through openNumbersPage, clicks fragment_mnp_main_page_call_button and waits for 7755. Here there is a trap. The current request check asks whether "GET /eshop/contents/api/v1/support-contacts 200" is in backend.requests. One stand-in probably serves all tests of the class and keeps its log between them, and today only one of these tests opens the contacts. With a second one, whichever runs later would find the entry left by the first and pass without asking for anything.

So I compare counts instead of looking for membership. Suppose the log already holds that one entry when a test starts, and the test's own visit makes no request. The present expression gives true. Under the new code contactsRequests gives 1 before and 1 after, 1 > 1 is false, and the test fails as it should. If the visit does make the request, the count goes from 1 to 2 and the check passes. From an empty log it goes from 0 to 1, so on a first run the check asks for what it asks for now.

I take the first count before openNumbersPage, not just before the click on the call button. The page might load its contacts ahead of the click, and that would be a legitimate design which the present check accepts. Counting from the start of the journey accepts it too. I count by splitting the log's string form on the request text, since that form is already what the failure message prints, and n occurrences split it into n + 1 pieces. Clearing the log before each test would be an alternative, but it would change shared state just for one check.

For the back key I need the Dialog itself, while shownDialog only gives the simple name of the fragment's class. I move the search into shownDialogFragment, which returns the DialogFragment, and let shownDialog take the name from it. The condition is the same: the first fragment whose dialog exists and is showing. With the viewer open over the cart, shownDialog gives "PdfViewerFragment" both before and after this change, and with only DeviceCartFragment left it gives null both times. The cast after firstOrNull cannot lose a match, because only a DialogFragment can satisfy the condition.

pressBackOnDialog then calls onBackPressed on that dialog and settles. I prefer this to calling dismiss on the fragment, which would close even a dialog that ignores back and so would prove nothing about the key. Calling cancel would skip the cancelable flag and any back handler in the same way. The platform marks onBackPressed as deprecated in newer versions, but it is still the entry point that respects both. If no dialog is showing, checkNotNull fails with the screen name and the texts, so a wrong starting point is not mistaken for a successful close.

The checks after back are about what must not happen. On the numbers page I wait until no dialog is showing and 7755 is gone from the texts, then require MnpMainFragment with "Move your number to us". I also require externalIntents to be empty, because leaving the contacts must not start a call. On the cart I wait for shownDialog to be null and then require DeviceCartFragment and "Total to pay", as the arrow test already does.

Waiting for the dialog to disappear before opening it again is essential. Without that wait, the second opening could be satisfied by the first dialog still on screen, and the test would prove nothing. For the contacts, the second opening must show both SupportContactsDialog and 7755, so an empty dialog does not count. For the terms I also close the reopened viewer by its arrow, which shows that the arrow still works after the key has been used once.

I keep the two ways of closing in separate tests rather than putting back into the existing ones. The names then say which path broke, and the existing cases keep their own sequences: the contacts test still goes straight from the open dialog to the tap on 7755, and its single() check on the chooser is untouched. The price is a second run through sign-in and the shop, which I accept for a clear failure.

One thing still has to be confirmed by running the suite: that both dialogs are cancelable, which is the default and what a person would expect. If one of them turns out not to be, the new test will show it, and that is a question about the screen rather than a reason to soften the check. The class comment currently names only the back arrow as the way out of the viewer, so I extend it to mention the phone's back key for both dialogs.

@@ -20,7 +20,8 @@
 /**
  * The content part's screens, against the stand-in: the support contacts of the numbers page (number
  * porting's numbers, a number's tap handed to the phone) and the PDF viewer of the device cart's
- * terms of use (a bottom sheet over the cart, closed by its back arrow).
+ * terms of use (a bottom sheet over the cart, closed by its back arrow). The phone's back key closes
+ * either of them alone, and the page beneath opens it again.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,14 +54,28 @@
         return program
     }
 
-    @Test
-    fun `the numbers page's call button shows number porting's support numbers, and a number's tap hands it to the phone`() {
+    /** How many times the stand-in has answered a request for the support contacts so far. */
+    private fun contactsRequests(): Int =
+        backend.requests.toString().split("GET /eshop/contents/api/v1/support-contacts 200").size - 1
+
+    /**
+     * From the campaign's link over the numbers page to its support contacts. The stand-in is shared
+     * by the tests of this class, so only a request made on this way counts.
+     */
+    private fun openSupportContacts(): ProgramDriver {
+        val requestsBefore = contactsRequests()
         val program = openNumbersPage()
         // click goes by view id; its result is asserted so that a missing button fails here.
         assertTrue(program.click("fragment_mnp_main_page_call_button"))
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { "7755" in it.texts() })
         assertEquals("SupportContactsDialog", program.shownDialog())
-        assertTrue(backend.requests.toString(), "GET /eshop/contents/api/v1/support-contacts 200" in backend.requests)
+        assertTrue(backend.requests.toString(), contactsRequests() > requestsBefore)
+        return program
+    }
+
+    @Test
+    fun `the numbers page's call button shows number porting's support numbers, and a number's tap hands it to the phone`() {
+        val program = openSupportContacts()
         // The contact's label and opening hours are one text, joined by a newline.
         assertTrue(program.texts().toString(), "Moving your number\nDaily 09:00-18:00" in program.texts())
         // Only number porting's numbers (not the shop's).
@@ -79,7 +94,25 @@
     }
 
     @Test
-    fun `the cart's terms of use open in the PDF viewer, whose back arrow returns to the cart`() {
+    fun `the phone's back closes the support contacts and not the numbers page, which opens them again`() {
+        val program = openSupportContacts()
+        program.pressBackOnDialog()
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil {
+            it.shownDialog() == null && "7755" !in it.texts()
+        })
+        // Only the dialog is gone: the numbers page is still the screen, and no call was started.
+        assertTrue(program.screenName(), program.screenName().endsWith("MnpMainFragment"))
+        assertTrue(program.texts().toString(), "Move your number to us" in program.texts())
+        assertTrue(program.externalIntents.toString(), program.externalIntents.isEmpty())
+
+        assertTrue(program.click("fragment_mnp_main_page_call_button"))
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil {
+            it.shownDialog() == "SupportContactsDialog" && "7755" in it.texts()
+        })
+    }
+
+    /** From signing in through the shop to the device cart, a phone in it. */
+    private fun openDeviceCart(): ProgramDriver {
         val program = ProgramDriver().signInToHome()
         program.settle()
         assertTrue(program.click("navigationEshop"))
@@ -104,10 +137,21 @@
         assertTrue(program.texts().toString(), program.settleUntil {
             it.screenName().endsWith("DeviceCartFragment") && "Total to pay" in it.texts()
         })
+        return program
+    }
+
+    /** Opens the terms of use from the cart that [program] shows. */
+    private fun openTermsOfUse(program: ProgramDriver) {
         assertTrue(program.clickTag("DeviceCartScreenTermsOfUse"))
         // The terms open as a dialog over the cart, not as a screen, so they are checked through
         // shownDialog.
         assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.shownDialog() == "PdfViewerFragment" })
+    }
+
+    @Test
+    fun `the cart's terms of use open in the PDF viewer, whose back arrow returns to the cart`() {
+        val program = openDeviceCart()
+        openTermsOfUse(program)
         assertTrue(program.clickTag("ToolbarWidgetNavigationIcon"))
         // null means no dialog is still showing, so the arrow closed the viewer, and the cart is
         // checked as the screen below.
@@ -116,13 +160,41 @@
         assertTrue(program.texts().toString(), "Total to pay" in program.texts())
     }
 
+    @Test
+    fun `the phone's back closes the terms of use and not the cart, which opens them again`() {
+        val program = openDeviceCart()
+        openTermsOfUse(program)
+        program.pressBackOnDialog()
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.shownDialog() == null })
+        // Only the viewer is gone: the key did not leave the cart as well.
+        assertTrue(program.screenName(), program.screenName().endsWith("DeviceCartFragment"))
+        assertTrue(program.texts().toString(), "Total to pay" in program.texts())
+
+        // The reopened viewer still closes by its arrow.
+        openTermsOfUse(program)
+        assertTrue(program.clickTag("ToolbarWidgetNavigationIcon"))
+        assertTrue("${program.screenName()} ${program.texts()}", program.settleUntil { it.shownDialog() == null })
+        assertTrue(program.screenName(), program.screenName().endsWith("DeviceCartFragment"))
+    }
+
+    /** The class name of the dialog or bottom sheet that the resumed activity's fragments show. */
+    private fun ProgramDriver.shownDialog(): String? = shownDialogFragment()?.javaClass?.simpleName
+
     /** The dialog or bottom sheet that the resumed activity's fragments show. */
-    private fun ProgramDriver.shownDialog(): String? {
+    private fun ProgramDriver.shownDialogFragment(): DialogFragment? {
         // Takes the first fragment that is a DialogFragment whose dialog exists and is showing.
         // Other fragments, and dialogs not showing, fail the == true check; for example, with only
         // DeviceCartFragment left the result is null.
         return fragments()
-            .firstOrNull { (it as? DialogFragment)?.dialog?.isShowing == true }?.javaClass?.simpleName
+            .firstOrNull { (it as? DialogFragment)?.dialog?.isShowing == true } as? DialogFragment
+    }
+
+    /** Presses the phone's back key on the shown dialog; fails if there is none. */
+    private fun ProgramDriver.pressBackOnDialog() {
+        val dialog = checkNotNull(shownDialogFragment()?.dialog) { "${screenName()} ${texts()}" }
+        // Not dismiss() or cancel(): those would close even a dialog that ignores the key.
+        dialog.onBackPressed()
+        settle()
     }
 
     companion object {
